Right now leniency is all or nothing: a factory built strict parses every request and response strictly, and one built lenient relaxes all of them. A single endpoint that talks to a sloppy peer forces either a second factory or relaxed parsing for everything. Individual request bodies and responses should be able to opt into lenient handling through an annotation on the service method or parameter, while the factory-wide setting keeps working as it does. The marker must not affect which adapter the registry returns for the type.

The factory does two things per call. It narrows the given annotations to those whose type carries the registry's Qualifier marker, and it asks the registry for an adapter for the target type with those qualifiers. Then, if the factory-wide `lenient` flag is set, it wraps that adapter in LenientJsonAdapter before building a JsonRequestBodyConverter or a BomStrippingAdapter around it. The comment in `requestBodyConverter` says it outright: the lenient choice is fixed per factory and covers requests and responses alike. Nothing in either method looks at the annotations for any purpose other than qualifiers.

That is the gap. The annotations of the call are already passed into both converter methods, so the factory has everything it needs to make a per-call decision, but it throws that information away after filtering qualifiers. Someone who needs relaxed parsing for one awkward endpoint today either builds the whole factory lenient, which weakens every other endpoint, or registers a second factory and hopes the converter lookup order picks the right one. Neither is pleasant, and both push a decision about one call up to the level of the whole client.

I want a marker annotation that lives next to the factory, since it only means something to this factory: a nested `Lenient` annotation with runtime retention, targeting methods and parameters. Request bodies usually get their annotations from the parameter, and responses from the method, so those two targets cover both directions. A small static helper, `isLenient`, scans an annotation array for an instance of the marker. Both converter methods then wrap when `this.lenient || isLenient(annotations)` holds. The constructor, the public `lenient` field and `qualifiersOf` keep their signatures and behaviour, so existing callers compile and get what they get today.

The code suggests another route: make the marker a qualifier and let the registry hand out a lenient adapter. I reject that, because qualifiers take part in adapter lookup, and a lenient qualifier would make the registry look for an adapter registered under that qualifier, which nobody registers. Keeping the marker a plain annotation without the Qualifier meta-annotation means `qualifiersOf` skips it by its existing rule, so the set handed to `delegate.adapter` is exactly what it is today. A second route is a pair of per-direction constructor flags. That still leaves the choice at factory level and doesn't help with one endpoint among many. So I rule it out.

Take a strict factory and a request body parameter carrying only `@Lenient`. Today `qualifiersOf` returns the empty set, the registry's adapter comes back, `this.lenient` is false, and the converter wraps the plain adapter, so malformed input fails. With the change the qualifier set is still empty and the registry call is identical, but `isLenient` returns true, so the converter wraps a LenientJsonAdapter. Now take a lenient factory and a response method with no annotations at all. Today and afterwards the adapter is wrapped once, because `this.lenient` short-circuits the check. A lenient factory combined with the marker still wraps only once, since the condition is a single boolean and not two separate wrappings.

For edge cases, a call that carries both a qualifier and the marker gets a qualifier set holding just the qualifier, in its original position, and a lenient wrapper. An empty annotation array makes `isLenient` return false without allocating anything. A null array would already fail in `qualifiersOf` before the new check is reached, so the new helper adds no new failure there. There is no way to make a single call strict under a lenient factory. That is a different feature, and I leave it out rather than half-build it.

Besides the two converter methods, the header comment needs to mention the marker, because it currently says wrapping happens only if `lenient` is set. The comment in `requestBodyConverter` about the choice being fixed per factory becomes false and has to be rewritten. The imports need Documented, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. The javadoc on the annotation itself should state that it is not a qualifier, so no one later "fixes" it by adding the Qualifier meta-annotation.

Tests should pin down four things. First, a strict factory with the marker on a parameter produces a request converter whose adapter is lenient, and the same holds for a marker on a method in the response direction. Second, a strict factory without the marker stays strict in both directions. Third, the qualifier set passed to the registry is unchanged when the marker is present, which a recording registry stub can check. Fourth, `qualifiersOf` on an array holding only the marker returns the shared empty set.

The helper is public and static like `qualifiersOf`, so other factories or tests can reuse the same rule without copying the loop. I use a plain `instanceof` check rather than comparing annotation types by name, because the marker is a real annotation type in this file. Any proxy the runtime produces for it implements the interface, so the check is both exact and cheap.

@@ -1,8 +1,9 @@
 /*
  * Converter factory that builds JSON request and response converters from an adapter registry.
  * Each direction asks the registry for an adapter for the target type, using only the qualifier
- * annotations among those given. If lenient is set it wraps the adapter in LenientJsonAdapter,
- * then wraps the result in a request-body converter or a BOM-stripping response converter.
+ * annotations among those given. If lenient is set, or the call carries the Lenient marker, it
+ * wraps the adapter in LenientJsonAdapter, then wraps the result in a request-body converter or
+ * a BOM-stripping response converter.
  */
 package app.json;
 
@@ -16,6 +17,11 @@
 import jsonadapter.Qualifier;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -30,6 +36,29 @@
         this.delegate = delegate;
         this.lenient = lenient;
     }
+
+    /**
+     * Marks a single request body or response as lenient, even when the factory itself is strict.
+     * It is deliberately not a qualifier, so it never takes part in choosing the adapter.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface Lenient {
+    }
+
+    /**
+     * Returns whether {@code annotations} contains the {@link Lenient} marker.
+     */
+    public static boolean isLenient(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Lenient) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns those of {@code annotations} whose annotation type is itself marked as a qualifier.
      */
@@ -62,8 +91,9 @@
     ) {
         Set qualifiersOf = qualifiersOf(annotations);
         ObjectProvider delegate = this.delegate.adapter(type, qualifiersOf, null);
-        // The lenient choice is fixed per factory and applies to requests and responses alike.
-        if (this.lenient) {
+        // A lenient factory relaxes every request and response; a strict one can still be relaxed
+        // for a single call through the Lenient marker.
+        if (this.lenient || isLenient(annotations)) {
             delegate = new LenientJsonAdapter(delegate);
         }
         return new JsonRequestBodyConverter(delegate);
@@ -72,7 +102,7 @@
     @Override
     public final Converter responseBodyConverter(Type type, Annotation[] annotations, ComponentContainer container) {
         ObjectProvider delegate = this.delegate.adapter(type, qualifiersOf(annotations), null);
-        if (this.lenient) {
+        if (this.lenient || isLenient(annotations)) {
             delegate = new LenientJsonAdapter(delegate);
         }
         return new BomStrippingAdapter(delegate);
